A long verification SMS reaches the receiver in several parts, and each part is checked separately. If the keyword, the marker and the code fall in different parts, or the code itself is cut in two, nothing is filled in for the user. Codes in multi-part messages should be recognised as if the text had arrived whole, and the listener should hear at most once per incoming broadcast.

Today onReceive walks over the objects taken from the bundle, decodes each into an SmsMessage, and runs the whole test inside that loop: the part must be non-empty, must contain keyword, must contain codeMarker, and only then goes to extractCode. A long message is carried as several PDUs in one broadcast, so the condition is asked of fragments. Where the sender's text happens to be cut decides whether the code is found, which the user can neither see nor influence.

The smallest sound answer is to separate the two jobs the loop does now. Decoding and logging stay per part, because the sender and time belong to each SmsMessage. The bodies go into a StringBuilder in array order, and the keyword test, the extraction and the callback happen once after the loop. I considered remembering across iterations whether keyword and codeMarker have been seen, but that still fails when either of them, or the code, is itself cut at a boundary. Joining handles all of those cases with less state. It relies on the platform putting the parts of a single message, in order, into one broadcast, which is how SMS delivery works on Android.

Take a first part that holds both keyword and codeMarker and ends in "123", and a second part that starts with "456" and holds neither. At present the first part passes the condition but offers only "123" to extractCode, and the second never gets that far, so the listener stays silent. With the joined text, extractCode sees "123456" in one piece and the listener receives it. Likewise, if the first part holds only keyword and the second holds codeMarker and "654321", neither passes today, while the joined text passes and yields "654321".

There is one visible difference for messages that already work. If two parts each satisfy the condition, one with 111111 and the next with 222222, the listener is called twice now and will be called once. Which code it gets depends on extractCode, which probably keeps the last match; that has to be checked, but it would leave 222222, the same value the second call delivers today. VerifyCodeActivity registers itself through setListener and needs no change, since the callback keeps its signature. The call also comes after all parts are decoded, not midway, so a part that fails to decode now holds back a code found in an earlier one. A null body needs care too: appending it would put the word "null" into the text, so such a part is skipped. An empty result fails the keyword test by itself, so the separate emptiness check on the content is no longer needed.

A test should feed a single-part message and expect the same single callback as today, then a code cut across two parts, then keyword and codeMarker in different parts. It should also pin down that two parts which each qualify produce exactly one callback, and that a joined text without codeMarker produces none.

@@ -62,8 +62,10 @@
         Bundle bundle = intent.getExtras();
         Object[] objects = (Object[]) bundle.get(pduKey);
 
-        // Each PDU is checked on its own, so a body split across several PDUs is tested part by
-        // part and can fire the listener more than once.
+        // A long message arrives as several PDUs in one broadcast. Their bodies are collected here
+        // in order, so that the text can be checked as a whole after the loop.
+        StringBuilder contentBuilder = new StringBuilder();
+
         for (Object object : objects) {
 
             SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) object);
@@ -76,15 +78,23 @@
             smsTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(date);
             AppLogger.debug(tag, "SMS sender:"+mobileNumber+"\nSMS time:"+smsTime);
 
-            if (!TextUtils.isEmpty(smsContent)
-                && smsContent.toLowerCase(Locale.CHINA).contains(keyword)
-                && smsContent.toLowerCase(Locale.CHINA).contains(codeMarker)) {
-                smsCode = extractCode(smsContent);
-                if (!TextUtils.isEmpty(smsCode) && listener != null) {
-                    listener.onCodeReceived(smsCode);
-                }
+            // Appending a null body would add the text "null".
+            if (smsContent != null) {
+                contentBuilder.append(smsContent);
             }
 
+        }
+
+        // The keyword, the marker and the code may sit in different parts, or be cut at a part
+        // boundary, so only the joined text is tested. The listener fires at most once.
+        String fullContent = contentBuilder.toString();
+        String lowerCaseContent = fullContent.toLowerCase(Locale.CHINA);
+
+        if (lowerCaseContent.contains(keyword) && lowerCaseContent.contains(codeMarker)) {
+            smsCode = extractCode(fullContent);
+            if (!TextUtils.isEmpty(smsCode) && listener != null) {
+                listener.onCodeReceived(smsCode);
+            }
         }
 
     }
